The sticker picker's binding gives callers its duration seek bar and its start and end time labels. It offers no way to put a time into those labels or to show and hide the duration group. Each caller has to turn milliseconds into text and set visibility on its own, and a label or group missing from the layout is a crash waiting to happen. The binding should be able to fill both labels from millisecond values in a consistent minutes-and-seconds form, using hours once a clip reaches an hour. It should also toggle the duration group.

Right now the binding only holds views. `inflate` creates the layout, and `bind` looks up each child with plain `findViewById` and hands the results to the constructor. After that the class does nothing except return `root` from `getRoot`. The duration group is described as a seek bar between start and end time labels. Those labels, `tvTimeStart` and `tvTimeEnd`, are plain `TextView`s, and nothing here says what text belongs in them. The picker fragment builds on this binding through `FragmentPickStickerBinding::inflate`. It probably does its own millisecond-to-text conversion wherever it fills the labels, and the binding does nothing to keep that format consistent.

There is a second point. The comment in `bind` says a missing id leaves the field null rather than failing. Any caller that writes `binding.tvTimeEnd.setText(...)` or touches `groupChangeDuration` directly therefore inherits a possible null dereference. If the binding owns the operations on the duration group, it can respect its own policy of tolerating missing views in one place. Each call site would otherwise have to remember it.

So I want three things on the binding. First, an instance method that shows or hides `groupChangeDuration`. Second, an instance method that writes both time labels from millisecond values. Third, a public static formatter that turns a millisecond count into label text, so a caller or a test can get the same string without going through a view. The two instance methods skip a view that is null, matching what `bind` already allows. Hiding uses `View.GONE` rather than `INVISIBLE`, so the group takes no space when it is not in use. `View` is already imported, so visibility needs no new import.

The format is the main design choice. Clips in a slideshow maker are usually short, so `mm:ss` with two-digit minutes reads well. Truncating an hour-long clip to minutes would show "62:05", so from one hour on I switch to `h:mm:ss` with an unpadded hour. I keep the two patterns as private constants next to the fields, so the shape of the labels is stated once. I format with `Locale.US`. A locale that uses other digits would otherwise put non-ASCII numerals next to a seek bar that works in plain numbers, and a test would depend on the device locale. This needs `java.util.Locale`, which is the only new import.

For edge cases, negative input is clamped to zero before dividing. A start position a little before zero from seek arithmetic then shows "00:00" rather than "-1:-5". Partial seconds are dropped by integer division, so 1999 ms shows "00:01". That matches how a seek bar usually reports elapsed whole seconds. I do not reorder start and end when end is smaller. The method writes what it is given, and correcting a reversed range is the caller's business.

Some worked values show the behaviour. Today, a call like `setDurationLabels(0, 65000)` is impossible, and the caller has to produce the strings itself. With the new lines, 0 gives "00:00" and 65000 gives 65 whole seconds. That is 0 hours, 1 minute and 5 seconds, so `tvTimeEnd` shows "01:05". An end of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the long pattern applies and the label reads "1:02:05". An input of -500 gives "00:00".

I considered putting the formatting in the fragment or in `CutMusicSeekBar`. The fragment is one caller among possibly several that share this layout, and the seek bar is a custom view defined elsewhere that I should not reshape for a label concern. The binding is the one place that knows both labels exist and belong to the duration group, so it is the natural owner.

Nothing existing changes. The constructor, the public final fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the `FragmentPickStickerBinding::inflate` reference still resolves exactly as before. The header comment currently says the binding only holds references and keeps the views found at bind time. I extend it to mention the duration helpers so it stays accurate. The new constants are private, so nothing outside can come to depend on the pattern strings.

A test should check `formatTime` at the boundaries: 0, 999, 1000, 59999, 60000, 3599999 ("59:59") and 3600000 ("1:00:00"), plus a negative value. A test of the instance methods can build the binding through its constructor with null labels and a null group. It should check that `setDurationLabels` and `setDurationGroupVisible` do nothing rather than throw. With real views, it should check that the text and the visibility match the values above.

@@ -3,7 +3,8 @@
  * stickers, and a duration group with a seek bar between start and end time labels. inflate
  * creates the layout and hands its root to bind. bind looks up each child by id and passes them
  * all to the constructor in one go. The fields are final, so they keep the views found at bind
- * time.
+ * time. The duration helpers show or hide the duration group and fill its time labels from
+ * millisecond values, skipping any of those views that bind left null.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import com.dorvetor.videoslideshow.videomaker.R;
 import com.dorvetor.videoslideshow.videomaker.customview.NonSwipeViewPager;
 import com.dorvetor.videoslideshow.videomaker.ui.customview.CutMusicSeekBar;
+import java.util.Locale;
 
 /**
  * View binding of res/layout/fragment_pick_sticker.xml.
@@ -37,6 +39,11 @@
     public final TextView tvTimeStart;
     public final TextView tvTimeEnd;
 
+    /** Time label format for values under an hour: minutes and seconds. */
+    private static final String TIME_FORMAT_SHORT = "%02d:%02d";
+    /** Time label format from one hour on: hours, minutes and seconds. */
+    private static final String TIME_FORMAT_LONG = "%d:%02d:%02d";
+
     public FragmentPickStickerBinding(ConstraintLayout root, ImageView imgDone, RecyclerView categoryRV, NonSwipeViewPager stickerPager, LinearLayout groupChangeDuration, CutMusicSeekBar durationSeekBar, TextView tvTimeStart, TextView tvTimeEnd) {
         this.root = root;
         this.imgDone = imgDone;
@@ -51,6 +58,29 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the duration group. Hiding uses GONE so the group takes no space. Does
+     * nothing if the group was not found at bind time.
+     */
+    public void setDurationGroupVisible(boolean visible) {
+        if (this.groupChangeDuration != null) {
+            this.groupChangeDuration.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the start and end time labels of the duration group from millisecond values, using
+     * formatTime. A label not found at bind time is skipped.
+     */
+    public void setDurationLabels(long startMs, long endMs) {
+        if (this.tvTimeStart != null) {
+            this.tvTimeStart.setText(formatTime(startMs));
+        }
+        if (this.tvTimeEnd != null) {
+            this.tvTimeEnd.setText(formatTime(endMs));
+        }
     }
 
     public static FragmentPickStickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,4 +105,19 @@
                 (TextView) root.findViewById(R.id.tvTimeStart),
                 (TextView) root.findViewById(R.id.tvTimeEnd));
     }
+
+    /**
+     * Formats a millisecond value as mm:ss, or as h:mm:ss from one hour on. Negative values count
+     * as zero and partial seconds are dropped.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, TIME_FORMAT_LONG, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, TIME_FORMAT_SHORT, minutes, seconds);
+    }
 }
